The topic-list filter is only checked right after it is picked: the test confirms that the reminder choice stores 4 in konulistradio and narrows the Türkçe list to one topic on the same screen. Nothing checks that the stored choice is applied again when the list is opened anew from home or rebuilt after a recreation. That is the point of storing it. The suite should cover both cases.

Today the filter is exercised inline in topicListFilterTestListToExam. It clicks R.id.filter, taps R.id.showhatirlatma in the latest dialog, idles, and then checks secilenler.konulistradio and the visible rows. Those checks all run on the activity where the choice was made. That activity may simply have refiltered its in-memory list without ever reading konulistradio back. A regression where the stored value is written but ignored on the next open would leave every current test green. The same gap applies to recreatedTopicListStaysAlone, which only counts back stack entries and checks the fragment type. It never looks at what the list shows after the rebuild.

I want two new cases. One opens the Türkçe topic list, picks the reminder filter, then opens the list again from the home shortcut and expects the filtered view. The other picks the filter on an exam_container built through an ActivityController, recreates it, and expects the same filtered view. Both need the same three steps: click the filter button, tap a choice in the latest dialog, idle. So I am adding a small static helper next to exam() that takes the activity and the choice id. The existing test keeps its inline steps. Rewriting it is not needed, and its assertions stay exactly as they are.

The expected values come from the existing test. With showhatirlatma the list has one topic, shown as "⏰ Sözcükte Anlam". Without a filter the Türkçe list has two topics. On a fresh open today's code should give a count of 1 and that prefixed name in row 0, if the app honours the stored setting. If it ignores the setting, the count is 2 and the first assertion fails, which is exactly the regression this should catch. For the reopen case I call open(R.id.turkce_test) twice. It probably starts from a new home activity each time, while the database persists within the test, so the second open has to rely on the stored value. I also keep the konulistradio check between the two opens. That way a failure shows whether the write or the read went wrong.

For the recreation case I follow the pattern in recreatedTopicListStaysAlone. I tap the shortcut on home, build exam_container from the started intent, call setup, filter, recreate and idle, then read R.id.mList from c.get(). The existing test already establishes that exam_konulist_fragment sits in examcontainer after recreation, so the list view lookup should find the rebuilt list rather than a stale one.

No new imports are needed. ActivityController, Robolectric, ShadowDialog, AbsListView and FragmentActivity are already imported, and the helper only calls methods the file already uses in the same way. No existing check is loosened or removed.

@@ -54,6 +54,13 @@
         row(top(c).findViewById(R.id.mList), test).performClick();
         idle();
         return follow(c);
+    }
+
+    /** Opens the topic list's filter dialog on c and picks the given choice. */
+    static void filter(FragmentActivity c, int choice) {
+        c.findViewById(R.id.filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        idle();
     }
 
     @Test
@@ -205,4 +212,28 @@
         // categorykonular row whose id the adapter reports.
         assertEquals("1", query("SELECT bittimi FROM categorykonular WHERE id=" + topics.getItemIdAtPosition(1)));
     }
+
+    @Test
+    public void storedFilterAppliesOnReopen() throws Exception {
+        filter(open(R.id.turkce_test), R.id.showhatirlatma);
+        assertEquals("4", query("SELECT konulistradio FROM secilenler WHERE id=1"));
+        // Opening the topic list again must read konulistradio back, not show both topics.
+        AbsListView topics = open(R.id.turkce_test).findViewById(R.id.mList);
+        assertEquals(1, topics.getCount());
+        assertEquals("⏰ Sözcükte Anlam", text(row(topics, 0), R.id.testkonuadi));
+    }
+
+    @Test
+    public void filteredTopicListSurvivesRecreation() throws Exception {
+        MainActivity home = home();
+        tap(home, R.id.turkce_test);
+        ActivityController<exam_container> c = Robolectric.buildActivity(exam_container.class, shadowOf(home).getNextStartedActivity()).setup();
+        filter(c.get(), R.id.showhatirlatma);
+        c.recreate();
+        idle();
+        // The rebuilt list must keep the reminder filter picked before recreation.
+        AbsListView topics = c.get().findViewById(R.id.mList);
+        assertEquals(1, topics.getCount());
+        assertEquals("⏰ Sözcükte Anlam", text(row(topics, 0), R.id.testkonuadi));
+    }
 }
